The folders screen tests repeat the same plumbing in almost every case. Rows are built through the adapter by hand, folder names are dug out of row views, menu items are fired with the raw identifier call, started intents are read without checking that anything started, and dialogs are closed and checked the same way more than once. This makes the tests long and hides what each one checks. When nothing was started or no rating dialog was found, the test dies with a bare NullPointerException. The tests should read as steps on the screen, fail with clear assertions, and keep every existing check.

The test class already has two small helpers, open and menu, and the rest of each test spells its steps out by hand. In rowsShowFoldersAndATapOpensItsImages the adapter call activity.foldersList.getAdapter().getView(position, null, activity.foldersList) is written twice, once for row 0 and once for row 1. The cast and text read ((TextView) x.findViewById(R.id.folder_name)).getText().toString() also appears twice. These are the same two steps with different positions, and a reader has to parse the whole expression each time to see that only the index changes.

The menu is fired as menu(activity).performIdentifierAction(id, 0) five times across two tests. The comment saying that performIdentifierAction returns true only when the item was handled sits on the first use, yet it applies to every call. Started activities are read as shadowOf(activity).getNextStartedActivity() four times: for the ImagesActivity intent, the privacy intent, the store search and the store details page. Two of those chain straight into getDataString(), and the other two are used right away. If the activity under test started nothing, getNextStartedActivity returns null and the test fails with a NullPointerException inside the assertion line. That says nothing about what went wrong.

The dialogs repeat as well. The MoreAppsDialog and the HelpDialog are each closed by clicking closeButton and then asserting that isShowing is false. The rating flow needs executePendingTransactions and then a cast of findFragmentByTag("custom-dialog") to DialogFragment and of its getDialog to AlertDialog, all on one line. If the fragment is missing, that line fails with a NullPointerException too.

I want each test to read as a list of steps on the screen. So I am pulling the repeated plumbing into static helpers next to open and menu. There will be row(activity, position) for an adapter row and folderName(row) for the name text. There will be select(activity, itemId) to fire a menu item and started(activity) for the next started intent. There will be close(dialog, closeButton) to close a dialog and check it is gone, and ratingDialog(activity) to fetch the Rate us dialog. They are package-level statics like open and menu, so they follow the pattern the class already uses.

For select I considered folding the assertTrue into the helper, so that every menu action is checked for being handled. The Rate us calls in rateUsShowsAfterARestoreAndRatesOnce do not assert the return value today, though. Forcing that check on them would add an assumption about the activity's menu handler that the current lines do not make. So select returns the boolean. The callers that asserted it before keep their assertTrue, and the Rate us calls ignore it as they do now. The comment about what the return value means moves onto the helper, where it covers every use.

started does add a check: it asserts that the intent is not null before returning it. That only sharpens the tests. Where an intent is expected and present, nothing changes. Where none was started, the failure becomes an assertNotNull failure on that step and not an NPE further on. The four call sites still read getComponent, getIntExtra and getDataString from the returned intent exactly as before. For example, after the privacy menu item the started intent is still the one passed to Robolectric.buildActivity for PrivacyPolicyActivity. After OK on the rating dialog, started(activity).getDataString() still has to equal "market://details?id=com.zalridex.recoverImages".

For close I had to choose whether to also assert that the dialog is showing before the click. For the HelpDialog the test already asserts help.isShowing() right after the menu opens it, and that line stays in the test. For the first MoreAppsDialog the close comes after a click on R.id.photo_recovery_app, which starts the store search. That click handler might dismiss the dialog on its own, and the test has never assumed otherwise. A "must be showing" check inside close could fail for a reason unrelated to the close button. So close clicks and then asserts that the dialog is not showing, which is exactly what both existing sites check. Its parameters are a Dialog and a View. Both dialogs come out of ShadowDialog.getLatestDialog and are cast to their own types, so they are Dialog subclasses. Their closeButton fields accept performClick, so they are probably Views. That needs an android.app.Dialog import.

Reusing close also lets me check one more thing. The MoreAppsDialog opened from the action_moreapps item is currently only checked with instanceof. With the helper in place I can take that dialog and close it through its closeButton as well. The same close path is then covered for the dialog shown at start and for the one shown from the menu. The instanceof assertion stays before the cast, so a wrong dialog type still fails as an assertion and not as a ClassCastException.

ratingDialog wraps executePendingTransactions, the tag lookup, a not-null check on the fragment and the cast of its dialog to AlertDialog. It is used once, but it replaces the densest line in the Rate us test. The comment about committing the DialogFragment so that findFragmentByTag can find it goes with it. The test body then reads as select, fetch the rating dialog, set the rating, press OK, check the store page.

Both not-null checks need assertNotNull, which the class does not import yet, so the static import block gets it next to the other Assert imports. Nothing outside this class refers to these tests, so adding static helpers breaks no caller. The existing helpers open and menu keep their signatures and behaviour.

Take the first test with the fixture from setUp. Today row 0 is built with the long adapter call and its name read with the cast chain, giving "Camera". After the change row(activity, 0) returns the same view and folderName gives the same "Camera". The third thumbnail check on grid_item_image3 still uses that view and still expects R.drawable.no_image. folderName(row(activity, 1)) still has to give "Unknown Folder" for the ".thumbnails" folder. The item click on row 1 still has to start ImagesActivity with "position" equal to 1, now read through started.

Every assertion in the four tests survives with the same expected values: the MoreAppsDialog on open, the store search URI with %20, the asset URL and its nonzero first byte, the toast text "net::ERR_FAILED", the hidden then visible Rate us item, the already_rated toast, and the whole consent test, which this refactor does not touch. The only changes in behaviour are the extra checks. The intents and the rating fragment must be present, and the menu-opened MoreAppsDialog must close on its close button. A broken screen now fails those with a clear message, and a working one passes exactly as before.

The comments in the tests also need care. The performIdentifierAction comment moves to select. The executePendingTransactions comment moves to ratingDialog. The comment on the first test's item click still describes "position" accurately. No other comment becomes false, because each remaining comment still sits above the same assertion it described.

@@ -11,11 +11,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,25 +64,58 @@
 		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 	}
 
+	static boolean select(FoldersActivity activity, int itemId) {
+		// performIdentifierAction returns true only when the item was handled.
+		return menu(activity).performIdentifierAction(itemId, 0);
+	}
+
+	static View row(FoldersActivity activity, int position) {
+		return activity.foldersList.getAdapter().getView(position, null, activity.foldersList);
+	}
+
+	static String folderName(View row) {
+		return ((TextView) row.findViewById(R.id.folder_name)).getText().toString();
+	}
+
+	static Intent started(FoldersActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Fails on the step itself when nothing was started, instead of a NullPointerException
+		// further on.
+		assertNotNull(next);
+		return next;
+	}
+
+	static void close(Dialog dialog, View closeButton) {
+		closeButton.performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	static AlertDialog ratingDialog(FoldersActivity activity) {
+		// Commits the DialogFragment shown by Rate us, so findFragmentByTag can find it now.
+		activity.getFragmentManager().executePendingTransactions();
+		DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("custom-dialog");
+		assertNotNull(fragment);
+		return (AlertDialog) fragment.getDialog();
+	}
+
 	@Test
 	public void rowsShowFoldersAndATapOpensItsImages() {
 		FoldersActivity activity = open();
 		// A MoreAppsDialog is shown each time the screen opens.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MoreAppsDialog);
 
-		View camera = activity.foldersList.getAdapter().getView(0, null, activity.foldersList);
-		assertEquals("Camera", ((TextView) camera.findViewById(R.id.folder_name)).getText().toString());
+		View camera = row(activity, 0);
+		assertEquals("Camera", folderName(camera));
 		ImageView third = camera.findViewById(R.id.grid_item_image3);
 		// Camera holds two images, so the third thumbnail slot falls back to the no_image
 		// drawable.
 		assertEquals(R.drawable.no_image, shadowOf(third.getDrawable()).getCreatedFromResId());
-		View thumbnails = activity.foldersList.getAdapter().getView(1, null, activity.foldersList);
-		assertEquals("Unknown Folder", ((TextView) thumbnails.findViewById(R.id.folder_name)).getText().toString());
+		assertEquals("Unknown Folder", folderName(row(activity, 1)));
 
 		// Row 1 is ".thumbnails"; its index goes to ImagesActivity as "position", which picks the
 		// folder from RestoreState.folderNames.
 		shadowOf(activity.foldersList).performItemClick(1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = started(activity);
 		assertEquals(ImagesActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("position", -1));
 	}
@@ -91,21 +126,20 @@
 		MoreAppsDialog moreApps = (MoreAppsDialog) ShadowDialog.getLatestDialog();
 		moreApps.findViewById(R.id.photo_recovery_app).performClick();
 		// The space in the label is encoded as %20 in the search URI.
-		assertEquals("market://search?q=Photo%20Recovery", shadowOf(activity).getNextStartedActivity().getDataString());
-		moreApps.closeButton.performClick();
-		assertFalse(moreApps.isShowing());
+		assertEquals("market://search?q=Photo%20Recovery", started(activity).getDataString());
+		close(moreApps, moreApps.closeButton);
 
-		// performIdentifierAction returns true only when the item was handled.
-		assertTrue(menu(activity).performIdentifierAction(R.id.action_moreapps, 0));
+		assertTrue(select(activity, R.id.action_moreapps));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MoreAppsDialog);
-		assertTrue(menu(activity).performIdentifierAction(R.id.action_help, 0));
+		MoreAppsDialog fromMenu = (MoreAppsDialog) ShadowDialog.getLatestDialog();
+		close(fromMenu, fromMenu.closeButton);
+		assertTrue(select(activity, R.id.action_help));
 		HelpDialog help = (HelpDialog) ShadowDialog.getLatestDialog();
 		assertTrue(help.isShowing());
-		help.closeButton.performClick();
-		assertFalse(help.isShowing());
+		close(help, help.closeButton);
 
-		assertTrue(menu(activity).performIdentifierAction(R.id.action_privacy_policy, 0));
-		Intent privacy = shadowOf(activity).getNextStartedActivity();
+		assertTrue(select(activity, R.id.action_privacy_policy));
+		Intent privacy = started(activity);
 		// Robolectric records a started intent but does not launch it, so the intent is replayed
 		// by hand.
 		PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
@@ -128,19 +162,17 @@
 		PreferenceHelper.setBooleanPreference("ActivateRate", true, org.robolectric.RuntimeEnvironment.getApplication());
 		FoldersActivity activity = open();
 		assertTrue(menu(activity).findItem(R.id.action_rateus).isVisible());
-		menu(activity).performIdentifierAction(R.id.action_rateus, 0);
-		// Commits the DialogFragment shown by Rate us, so findFragmentByTag can find it now.
-		activity.getFragmentManager().executePendingTransactions();
-		AlertDialog rating = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("custom-dialog")).getDialog();
+		select(activity, R.id.action_rateus);
+		AlertDialog rating = ratingDialog(activity);
 		// Any nonzero rating passes the stub's check; zero would close without opening the store
 		// or telling the listener.
 		TestFiles.find(rating.getWindow().getDecorView(), RatingBar.class).setRating(4);
 		// OK opens the store page and calls the listener, which stores APP_RATED.
 		rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		assertEquals("market://details?id=com.zalridex.recoverImages", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.zalridex.recoverImages", started(activity).getDataString());
 
-		menu(activity).performIdentifierAction(R.id.action_rateus, 0);
+		select(activity, R.id.action_rateus);
 		// Once APP_RATED is set, Rate us only shows the already_rated toast.
 		assertEquals(activity.getString(R.string.already_rated), ShadowToast.getTextOfLatestToast());
 	}
